Once the user rotates or zooms the dot plot there is no way to get back to the starting view short of rebuilding the model. The initial camera placement should be restorable on demand, for example from a "reset view" button.

The constructor sets up the shared static camera inline with four calls: a clipping range of 0.274 to 13.72, a focal point of (0.5, 0.5, 0.0), a position of (-4.0, 2, 2) and a view-up of (10.0, 0.0, 0.0). After that the vtkPanel's interaction moves the same camera object. The starting values exist only inside the constructor, so nothing else in the program can return the view to them. Building a new Model to get them back is not an option, because every static field would be replaced for every user.

I want a public static resetCamera on Model that applies those four settings, and the constructor should call it instead of repeating them. That keeps a single source for the default view, so the constructor and the reset can never drift apart. Static fits the rest of the class, since callers already reach Model.renWin, Model.axes and Model.camera statically. The method changes the existing camera object rather than making a new one. The renderer's active camera and the three axis-label followers all point at that object, so they follow the reset without being re-wired.

A reset after the window is on screen should show at once, the way other code calls Model.renWin.Render() after changing actors. The constructor runs before the panel is added to any container, though, and rendering there would change today's behaviour. So the method renders only when renWin.isShowing() is true. In the constructor that is false, and construction does exactly what it does now. From a button it is true, and the view redraws straight away.

For example, if the user drags the camera to position (1, 5, 3) and then resetCamera is called on the visible panel, the camera returns to (-4.0, 2, 2) looking at (0.5, 0.5, 0.0) and the panel re-renders. If it is called during construction, the camera gets the same values and nothing is rendered. The method has to run after a Model exists, because camera is null until then. A test should check that after moving the camera and resetting it, GetPosition and GetFocalPoint equal the constructor defaults.

@@ -87,10 +87,7 @@
     ren.AddActor(yActor);
     ren.AddActor(zActor);
     
-    camera.SetClippingRange(0.274, 13.72);
-    camera.SetFocalPoint(0.5, 0.5, 0.0);
-    camera.SetPosition(-4.0, 2, 2);
-    camera.SetViewUp( 10.0, 0.0, 0.0 );
+    resetCamera();
     
     ren.SetActiveCamera(camera);
     
@@ -123,6 +120,21 @@
   } 
 
  
+  /**
+   * Puts the shared camera back to the starting view: clipping range, focal point, position and
+   * view-up. Must run after a Model has been constructed. Re-renders only when the panel is
+   * already on screen.
+   */
+  public static void resetCamera() {
+    camera.SetClippingRange(0.274, 13.72);
+    camera.SetFocalPoint(0.5, 0.5, 0.0);
+    camera.SetPosition(-4.0, 2, 2);
+    camera.SetViewUp( 10.0, 0.0, 0.0 );
+    if (renWin.isShowing()) {
+      renWin.Render();
+    }
+  }
+
   /**
    * Get the VTK panel for actor manipulation, camera, etc.
    * @return vtkPanel
